News items of type 2010 get the small video layout, but the adapter never fills it in. These rows show an empty or placeholder title, user, cover and duration. Type 2010 rows should show the same news content that type 2003 video rows already show.

The constructor maps type 2010 to R.layout.item_type_video, so the base adapter inflates that layout for every 2010 item. But bindNewsItem has no case for 2010. The switch finds no match, and convert returns without touching a single view. When a 2010 row is created it keeps whatever the layout file declares. When it is recycled it keeps the text and image of the previous 2010 item. The type is registered and then silently dropped. Every other news type in the constructor has a matching case.

The closest existing binding is case 2003, the big video layout. It calls bindCommonFields, loads the cover with loadNewsImage(false) from asset index 0, and writes the duration into tv_time from asset index 1. Type 2019 is the ad variant of the same video layout, and it hides tv_time. That tells me item_type_video has tv_time, img_news and the common news views, so the 2003 binding fits it unchanged. I'll add 2010 as a second case label on the 2003 block rather than copy the block. A copy would drift the first time someone changes how video durations are read.

I'm assuming a 2010 item has the same asset shape as 2003: the cover first and the video with its duration second. This probably holds, since both are video news from the same feed. The shared block then also brings 2003's existing requirement of at least two assets. I'll change the comment there to say it applies to both cases. The class header comment lists the types bound through bindCommonFields and leaves out 2010, so it needs the same fix. Callers such as CatNewsActivity construct the adapter the same way as before, and nothing changes for the other types.

Take a 2010 item titled "A" with a cover asset and a video asset whose duration is 65. Today the row keeps its layout placeholders and shows no title, cover or time. After the fix, tv_news_title shows "A", img_news loads the cover path, tv_time shows DurationFormatter.formatDuration(65), and img_delete is hidden just as on a 2003 row. A test should bind a 2010 item and check tv_news_title and tv_time. It should also check that a 2003 item still binds the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds news-feed rows of several layouts. The constructor maps each numeric item type to a
  * layout, the multi-item base adapter inflates the layout from each HomeNewsVo's type, and convert
- * passes each row to bindNewsItem, which switches on item.type. Types 2004, 2013, 2009, 2014 and
- * 2003 fill the row from the item's own title, user and asset list through bindCommonFields. Types
+ * passes each row to bindNewsItem, which switches on item.type. Types 2004, 2013, 2009, 2014, 2010
+ * and 2003 fill the row from the item's own title, user and asset list through bindCommonFields.
+ * Types 2010 and 2003 share one binding for their cover image and duration. Types
  * 2015 through 2019 read from the item's banner through bindBannerFields and loadBannerImage, and
  * 2008 builds its title and image from the first topic.
  */
@@ -141,13 +142,17 @@
                 break;
 
 
+            // The small video layout of 2010 and the big one of 2003 carry the same title, user,
+            // cover and duration views, so both types share this binding. Without it a 2010 row
+            // would be inflated but never filled.
+            case 2010:
             case 2003:
 
                 bindCommonFields(helper, item);
 
                 loadNewsImage(mContext,item,helper,false);
                 // The duration comes from the second asset, at index 1, while loadNewsImage took
-                // the cover from index 0. This case therefore needs at least two assets.
+                // the cover from index 0. Both cases therefore need at least two assets.
                 helper.setText(R.id.tv_time, DurationFormatter.formatDuration(item.getAssetList().get(1).getDuration()));
                 break;
 
